Uploader shares one callback object across every task it starts, so it cannot tell which task an outcome comes from. After a cancel followed by a new upload, the cancelled task may still report back, and that late report lands on the new attempt. It can flip a running upload to failed, which lets a second upload start in parallel. It can also turn a finished success back into a failure. Only the task that is currently running should be able to change the uploader's state, while cancel, release and upload keep their current behaviour.

Today the class holds one `callback` field, an anonymous `OnUploadListener<T>`. `upload()` hands that same object to every task it creates through `UploadFileManager.createZoomTask`. Each handler calls `setState` without checking anything, and `setState` writes the state and notifies every listener with the current `result`. Whatever task calls the listener, its report becomes the uploader's state.

That alone would be fine if only one task could ever be alive. But `cancel()` calls `task.cancel(true)` and sets `UPLOAD_FAIL` at once. It does not wait for the task to stop. The comment on the callback says a cancelled task still sends `onStart`, so a cancelled task is known to deliver something after `cancel()` returns. Because `cancel()` has already moved the state to `UPLOAD_FAIL`, `upload()` is allowed again right away and starts a second task with the same shared callback.

Take this sequence. `upload()` starts task A and the state is `UPLOADING`. `cancel()` sets `UPLOAD_FAIL`. `upload()` starts task B and the state is `UPLOADING` again. Now task A's late `onStart` arrives. Today it sets `UPLOAD_FAIL` while B is still running. The guard in `upload()` only blocks `UPLOAD_SUCCESS` and `UPLOADING`, so a third call would start task C next to B. If B finishes first with `onSuccess`, the state becomes `UPLOAD_SUCCESS` and `result` is B's first item. Then A's late `onStart` drops the state to `UPLOAD_FAIL`. Listeners are told the upload failed even though `result` holds a valid value, and the next `upload()` sends the file again.

The cause is that outcomes carry no identity of the attempt they belong to. I want each attempt to get its own callback, tagged with a number. The callback only acts if that number is still the current attempt. A plain `int attempt` counter is enough. AsyncTask delivers its callbacks on the main thread, and `upload()`/`cancel()` are probably called there too, so no synchronisation is needed.

The code suggests another approach: compare against the `task` field. The trouble is that `createZoomTask` takes the callback before it returns the task, so the callback has no task reference to compare with at creation time. It would have to be patched in afterwards. A counter captured when the callback is built avoids that ordering problem. It also gives `cancel()` a simple way to invalidate the running attempt without a new task existing yet.

So the `callback` field becomes a private factory, `createCallback(final int id)`, plus a small `isCurrent(int id)` check. Every handler returns early when its id is stale. Otherwise each keeps exactly the behaviour it has today: `onStart` and `onError` set `UPLOAD_FAIL`, and `onSuccess` stores `resultDatas.get(0)` and sets `UPLOAD_SUCCESS`. I keep the raw `OnUploadListener` return type, as the field had, so the call into `createZoomTask` compiles as before. The comment on the callback is updated to say that only outcomes of the current attempt reach `setState`. The class header comment, which talks about "the private callback", is updated the same way.

`upload()` increments `attempt` after setting `UPLOADING` and passes `createCallback(attempt)`. The state transition and notification it sends are unchanged. `cancel()` increments `attempt` before cancelling, so anything the cancelled task still delivers is ignored. It also clears `this.task`, since that task is no longer the uploader's concern. It still calls `cancel(true)` on the old task when there was one, and still sets `UPLOAD_FAIL` and notifies listeners even when no task was started. That behaviour is documented in its comment, and callers may rely on it.

`release()` does not change. It only cancels when the state is `UPLOADING`, and `cancel()` now invalidates that attempt, so nothing arrives afterwards. When the uploader is idle, no task of the current attempt should still be running. The callers build an `Uploader` with a file path, add a listener and later call `release()`. None of that touches the removed field, which was private.

With the new lines, the same sequence runs like this. A gets id 1. `cancel()` moves `attempt` to 2. B gets id 3. A's late `onStart` compares 1 with 3 and is dropped. The state stays `UPLOADING` until B reports, and a success from B stays `UPLOAD_SUCCESS`. In the simple case with no cancel, one `upload()` gives id 1, and the task's `onSuccess` or `onError` matches 1 and behaves exactly as today.

There is an edge case if the task calls `onStart` at the beginning of a normal run, not only on cancellation; that still needs to be checked in `UploadFileAsyncTask`. If it does, that `onStart` belongs to the current attempt and still sets `UPLOAD_FAIL`, just as today. I leave that mapping alone, because changing what `onStart` means is a separate decision. If such a state then allows a second `upload()`, the earlier task's reports are now ignored rather than mixed in, which is strictly safer.

A test should drive the callbacks directly. Create two attempts with a cancel in between, fire the first attempt's `onStart` or `onSuccess` after the second has started, and assert that `getState()` and the notifications listeners receive reflect only the second attempt. A second case should check that a single upload still moves to `UPLOAD_SUCCESS` with the first result, and to `UPLOAD_FAIL` on `onError`. A third should confirm that `cancel()` on a fresh uploader still notifies `UPLOAD_FAIL`.

@@ -1,7 +1,8 @@
 /*
  * Drives the upload of a single file through UploadFileAsyncTask and tracks its UploadState,
- * notifying registered listeners on each state change. The private callback receives the task's
- * outcome and moves the state to success or failure. upload starts a new zoom task for each
+ * notifying registered listeners on each state change. Each attempt gets its own private callback,
+ * which receives that task's outcome and moves the state to success or failure; outcomes of an
+ * attempt that was cancelled or replaced are ignored. upload starts a new zoom task for each
  * attempt, while cancel and release stop it.
  */
 package cn.syvivik.hua.manager.upload;
@@ -19,6 +20,12 @@
 
     private UploadFileAsyncTask task;
 
+    /**
+     * Number of the current upload attempt. Callbacks remember the number they were created with
+     * and only act while it is still current. Changed and read on the main thread only.
+     */
+    private int attempt;
+
     private UploadState state = UploadState.DEFAULT;
 
     private String filePath;
@@ -28,28 +35,43 @@
     private List<OnUpLoadStateListener> listeners = new ArrayList<>();
 
     /**
-     * Every outcome, including the onStart sent by a cancelled task, goes through setState, which
-     * notifies listeners with the current result.
+     * Every outcome of the current attempt, including the onStart sent by a cancelled task, goes
+     * through setState, which notifies listeners with the current result. Outcomes delivered by a
+     * task that was cancelled or replaced by a later upload are dropped, so they cannot overwrite
+     * the state of the attempt that is running now.
      */
-    private OnUploadListener callback = new OnUploadListener<T>() {
-        @Override
-        public void onStart(List<String> originFileNames) {
-            setState(UploadState.UPLOAD_FAIL);
-        }
+    private OnUploadListener createCallback(final int id) {
+        return new OnUploadListener<T>() {
+            @Override
+            public void onStart(List<String> originFileNames) {
+                if (isCurrent(id)) {
+                    setState(UploadState.UPLOAD_FAIL);
+                }
+            }
 
-        @Override
-        public void onError(List<String> originFileNames) {
-            setState(UploadState.UPLOAD_FAIL);
-        }
+            @Override
+            public void onError(List<String> originFileNames) {
+                if (isCurrent(id)) {
+                    setState(UploadState.UPLOAD_FAIL);
+                }
+            }
 
-        @Override
-        public void onSuccess(List<String> originFileNames, List<T> resultDatas) {
-            // Keeps only the first result, since each task here uploads a single file;
-            // onPostExecute calls onSuccess only with a non-empty list.
-            result = resultDatas.get(0);
-            setState(UploadState.UPLOAD_SUCCESS);
-        }
-    };
+            @Override
+            public void onSuccess(List<String> originFileNames, List<T> resultDatas) {
+                if (!isCurrent(id)) {
+                    return;
+                }
+                // Keeps only the first result, since each task here uploads a single file;
+                // onPostExecute calls onSuccess only with a non-empty list.
+                result = resultDatas.get(0);
+                setState(UploadState.UPLOAD_SUCCESS);
+            }
+        };
+    }
+
+    private boolean isCurrent(int id) {
+        return id == attempt;
+    }
 
     public Uploader(String filePath) {
         this.filePath = filePath;
@@ -68,6 +90,9 @@
 
     public void cancel() {
         AsyncTask task = this.task;
+        // Invalidate the running attempt first, so whatever the cancelled task still delivers is ignored.
+        attempt++;
+        this.task = null;
         if (task != null) {
             task.cancel(true);
         }
@@ -102,7 +127,8 @@
         // A success or a running upload blocks a new upload. Any other state starts a new task.
         if (getState() != UploadState.UPLOAD_SUCCESS && getState() != UploadState.UPLOADING) {
             setState(UploadState.UPLOADING);
-            task = UploadFileManager.createZoomTask(Collections.singletonList(filePath), callback);
+            attempt++;
+            task = UploadFileManager.createZoomTask(Collections.singletonList(filePath), createCallback(attempt));
             task.execute();
         }
     }
